The pause overlay's restart and main-menu buttons end the running game on a single touch. They sit directly under the resume button, so a slightly misplaced tap while trying to resume throws away the player's progress, and nothing can undo it.

Restart and main menu should ask for a deliberate second touch. The first touch should only mark the button with a visible highlight. A second touch on the same button shortly afterwards should carry the action out, and the mark should lapse on its own. Resume must keep working on one touch, and the sound and music choices must still be saved.

Today every button in initialize acts on its first touch. The resume, main-menu and restart buttons are anonymous Button subclasses. Each one's onTouch writes the two checkbox states through the captured settings local and then calls its callback: mPauseTouchableFun, mQuitFun or mRestartFun. The buttons are stacked at y 250, 310 and 370, all at x 300, so the three targets are only 60 units apart. Two of them, restart and main menu, discard the game in progress. A tap meant for resume that lands a little low restarts the level.

The cause is that the scene has no notion of a pending action. Every touch goes straight to its callback. The fix belongs here and not in GameScene, because only this scene knows which control was touched and can show the player what is about to happen. The callbacks passed in from GameScene should stay exactly as they are. GameScene builds the scene with them and later calls reinitializeMembers and onSceneAttached, and none of that needs to change.

I will give the scene a small state: the button currently waiting for confirmation, or null. A first touch on restart or main menu records that button and shows a highlight. A second touch on the same button runs the action. A touch on the other destructive button simply moves the wait to it, because the player has shown a different intent and should not have to cancel first. Resume clears any wait and acts immediately. Confirming resume is never needed, since resuming loses nothing.

For the highlight I only have what the file already uses. Rectangle from AndEngine, colour, alpha and Color are all used on the background overlay. I do not want to rely on Button having alpha or scale methods, since nothing here calls them on a Button. So the highlight is a second Rectangle spanning the full camera width, white at low alpha, 60 units high, and hidden until needed. Its y is set to the waiting button's y. The buttons are spaced exactly 60 apart, so a band from 310 to 370 marks restart without covering main menu, which starts at 370.

The band is attached right after the black background and before the buttons are created. Button receives the scene in its constructor and is never attached explicitly here, so it probably attaches itself. If so, the band draws behind the buttons and above the dimming rectangle, and the button texture stays fully readable. Whether Button really attaches itself still has to be checked. If it does not, the band is simply drawn over whatever lies below.

To keep the y used for the highlight in step with where the buttons are drawn, I will lift the restart and main-menu y values into constants. Both the Button constructors and the arming call will use them. Otherwise one position would be written twice and could drift when someone moves a button. Resume keeps its literal 250, because nothing else refers to it.

A wait must not last forever. If a player taps restart, thinks better of it and plays with the checkboxes for a minute, a later stray touch should not restart. I will register a TimerHandler with an ITimerCallback. Both come from AndEngine's engine.handler.timer package in the library this file already builds on, and the timer drops the wait after three seconds. Each arming creates a fresh handler and unregisters the previous one, so two timers never race. Cancelling unregisters the timer and hides the band. Unregistering from inside the timer's own callback is the usual AndEngine pattern and is safe there. The timer only runs while this scene is updated. That is probably the case while it is the active child scene over GameScene, but I still need to confirm how GameScene shows it.

The settings writes are duplicated three times today. With confirmation in the picture, the write happens only when a callback actually runs. So I will pull the two writes into one private method that fetches Settings itself. Resume calls it directly. The confirm path calls it just before the action. The guarantee in the header comment still holds: whichever way the screen is left, both checkbox states are saved first. Nothing is written on the arming touch alone, which is right, because the player has not left the screen. The local settings in initialize stays, since it still seeds the checkboxes.

The edge cases are about stale state across reuse. onSceneAttached runs when the pause screen is shown again, so it must drop any wait left from last time. Otherwise a player who armed restart, then resumed through some path outside this scene, would find restart already armed. Resume already clears it, but onSceneAttached should clear it as well. reinitializeMembers tears the scene down, so it must clear the wait before detachChildren and before the matcher unregisters every touch area. That unregisters the timer and leaves no reference to a detached band or a dead button. Cancelling tolerates a missing band, because reinitializeMembers calls it on a scene whose band exists but could be replaced. A null check costs nothing there.

The wait is keyed on the Button instance, not on its callback. The anonymous subclass passes itself as the first argument. A rebuilt scene creates new button objects, so an old pending reference can never match a new button.

Here are two concrete sequences. Today, one touch on restart at y 310 writes sound and music and calls mRestartFun at once. After the change, the first touch sets the band's y to 310, makes it visible and starts a three-second timer. A second touch on restart one and a half seconds later hides the band, writes sound and music and calls mRestartFun. If the second touch comes four seconds later instead, the timer has already fired at three seconds and cleared the wait. That touch arms restart again rather than running it. In another case, touching restart and then main menu moves the band to y 370 and makes main menu the waiting button. A following touch on main menu runs mQuitFun.

The sound and music labels and the checkboxes themselves do not touch the wait. Toggling a preference is not a navigation choice. The timeout covers the case where the player gets distracted there.

The header comment and the javadoc on onSceneAttached describe the old single-touch behaviour, so both need rewording to describe the wait, its timeout and who clears it. The comments inside initialize that explain the settings capture become false, and I will replace them as well.

A test should pin down several things. One touch on restart or main menu never runs a callback. A second touch on the same button runs it exactly once and saves both checkbox states first. Switching between the two destructive buttons moves the wait. Resume runs on one touch and clears any wait. After the timeout, onSceneAttached or reinitializeMembers, the next touch only arms again.

@@ -1,10 +1,14 @@
 /*
  * Shows a semi-transparent black overlay with sound and music checkboxes and resume, restart and
  * main-menu buttons; the three callbacks given to the constructor are run by those three buttons.
- * Each of those buttons first writes both checkbox states back to Settings, so the sound and music
- * choices are saved whichever way the screen is left. initialize builds the overlay, controls and
- * touch areas and seeds the checkboxes from Settings. reinitializeMembers tears everything down
- * and builds it again, and onSceneAttached reloads the checkbox states.
+ * Resume runs its callback on the first touch. Restart and main menu throw away the running game,
+ * so the first touch only marks the button as waiting and lights a band behind it; a second touch
+ * on the same button within three seconds runs its callback, and touching the other one moves the
+ * wait to it. Resume, the timeout or a fresh attach drop the wait. Whenever a callback runs, both
+ * checkbox states are first written back to Settings, so the sound and music choices are saved
+ * whichever way the screen is left. initialize builds the overlay, controls and touch areas and
+ * seeds the checkboxes from Settings. reinitializeMembers drops any wait, tears everything down and
+ * builds it again, and onSceneAttached drops any wait and reloads the checkbox states.
  */
 package com.ixvonex.layers.Scenes;
 
@@ -15,6 +19,8 @@
 import com.ixvonex.preferences.Settings;
 import com.ixvonex.textures.TextureManager;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.Scene;
@@ -36,6 +42,16 @@
 	private ITouchable mQuitFun;
 	private ITouchable mRestartFun;
 	
+	// Restart and main menu need a second touch within this time before their callbacks run.
+	private static final float CONFIRM_TIMEOUT_SECONDS = 3.0f;
+	private static final float CONFIRM_HIGHLIGHT_HEIGHT = 60.0f;
+	private static final float RESTART_Y = 310.0f;
+	private static final float MAIN_MENU_Y = 370.0f;
+	
+	private Rectangle mConfirmHighlight;
+	private Button mPendingButton;
+	private TimerHandler mConfirmTimer;
+	
 	public GamePauseScene(VertexBufferObjectManager vbo,ITouchable pauseTouchableFun,ITouchable restartFun,ITouchable quitFun) {
 		
 		// With the scene's own background disabled, the scene underneath stays visible through the
@@ -54,10 +70,12 @@
 	}
 	
 	/**
-	 * Re-reads Settings so the checkboxes match any change made since the controls were built.
+	 * Drops any button still waiting for confirmation and re-reads Settings so the checkboxes match
+	 * any change made since the controls were built.
 	 */
 	void onSceneAttached()
 	{
+		cancelConfirmation();
 		Settings settings=Settings.getSettings();
 		mSoundCheckBox.setChecked(settings.isSoundEnabled());
 		mMusicCheckBox.setChecked(settings.isMusicEnabled());
@@ -70,6 +88,13 @@
 		mBackgroundRectangle.setAlpha(0.6f);
 		attachChild(mBackgroundRectangle);
 		
+		// Attached before the buttons so the band lies behind the button it marks.
+		mConfirmHighlight= new Rectangle(0.0f,0.0f,GameActivity.CAMERA_WIDTH,CONFIRM_HIGHLIGHT_HEIGHT,mVbom);
+		mConfirmHighlight.setColor(Color.WHITE);
+		mConfirmHighlight.setAlpha(0.25f);
+		mConfirmHighlight.setVisible(false);
+		attachChild(mConfirmHighlight);
+		
 		
 		TextureManager manager=TextureManager.getTextureManager();		
 		mSoundCheckBox=new CheckBox(240.0f,170.0f,mVbom,this);
@@ -101,51 +126,103 @@
 		mSoundCheckBox.setChecked(settings.isSoundEnabled());
 		mMusicCheckBox.setChecked(settings.isMusicEnabled());
 		
-		// Both checkbox states are stored before the resume callback runs; settings is the local
-		// read above, captured by each anonymous button.
+		// Resume loses nothing, so it acts on the first touch and drops any pending confirmation;
+		// both checkbox states are stored before its callback runs.
 		mResumeButton=(new Button(300.0f,250.0f,manager.getTexture(TextureManager.DictionaryTextures.menuResume),this,mVbom)
 		{
 			@Override
 			public void onTouch()
 			{
-				settings.enableSound(mSoundCheckBox.isChecked());
-				settings.enableMusic(mMusicCheckBox.isChecked());
+				cancelConfirmation();
+				saveCheckBoxStates();
 				
 				mPauseTouchableFun.onTouch();
 			}
 		});
 		registerTouchArea(mResumeButton);
 		
-		mMainMenuButton=(new Button(300.0f,370.0f,manager.getTexture(TextureManager.DictionaryTextures.MENU_MAINMENU),this,mVbom)
-		{
-			@Override
-			public void onTouch()
-			{
-				settings.enableSound(mSoundCheckBox.isChecked());
-				settings.enableMusic(mMusicCheckBox.isChecked());
-				
-				mQuitFun.onTouch();
+		mMainMenuButton=(new Button(300.0f,MAIN_MENU_Y,manager.getTexture(TextureManager.DictionaryTextures.MENU_MAINMENU),this,mVbom)
+		{
+			@Override
+			public void onTouch()
+			{
+				confirmOrArm(this,MAIN_MENU_Y,mQuitFun);
 			}
 		});
 		registerTouchArea(mMainMenuButton);
 		
-		// Restart saves the checkbox states the same way, then hands control to the restart
-		// callback.
-		mRestartButton=(new Button(300.0f,310.0f,manager.getTexture(TextureManager.DictionaryTextures.MENU_PLAY_AGAIN),this,mVbom)
-		{
-			@Override
-			public void onTouch()
-			{
-				settings.enableSound(mSoundCheckBox.isChecked());
-				settings.enableMusic(mMusicCheckBox.isChecked());
-				
-				mRestartFun.onTouch();
+		// Restart waits for a second touch the same way, then saves the checkbox states and hands
+		// control to the restart callback.
+		mRestartButton=(new Button(300.0f,RESTART_Y,manager.getTexture(TextureManager.DictionaryTextures.MENU_PLAY_AGAIN),this,mVbom)
+		{
+			@Override
+			public void onTouch()
+			{
+				confirmOrArm(this,RESTART_Y,mRestartFun);
 			}
 		});
 		registerTouchArea(mRestartButton);
 	}
+	
+	/**
+	 * Writes both checkbox states back to Settings.
+	 */
+	private void saveCheckBoxStates()
+	{
+		Settings settings=Settings.getSettings();
+		settings.enableSound(mSoundCheckBox.isChecked());
+		settings.enableMusic(mMusicCheckBox.isChecked());
+	}
+	
+	/**
+	 * Runs action when button is already waiting for confirmation, saving the checkbox states
+	 * first; otherwise makes button the waiting one, moves the highlight band to y and starts the
+	 * timeout that drops the wait.
+	 */
+	private void confirmOrArm(Button button,float y,ITouchable action)
+	{
+		if(mPendingButton==button)
+		{
+			cancelConfirmation();
+			saveCheckBoxStates();
+			action.onTouch();
+			return;
+		}
+		
+		cancelConfirmation();
+		mPendingButton=button;
+		mConfirmHighlight.setY(y);
+		mConfirmHighlight.setVisible(true);
+		mConfirmTimer=new TimerHandler(CONFIRM_TIMEOUT_SECONDS,new ITimerCallback()
+		{
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler)
+			{
+				cancelConfirmation();
+			}
+		});
+		registerUpdateHandler(mConfirmTimer);
+	}
+	
+	/**
+	 * Forgets the waiting button, hides the highlight band and stops the timeout.
+	 */
+	private void cancelConfirmation()
+	{
+		mPendingButton=null;
+		if(mConfirmHighlight!=null)
+			mConfirmHighlight.setVisible(false);
+		if(mConfirmTimer!=null)
+		{
+			unregisterUpdateHandler(mConfirmTimer);
+			mConfirmTimer=null;
+		}
+	}
 
 	public void reinitializeMembers() {
+		
+		// A wait left from before the rebuild would point at a button that no longer exists.
+		cancelConfirmation();
 		
 		// The matcher accepts every area, so all buttons registered by the last initialize are
 		// removed; otherwise each rebuild would leave the old buttons registered next to the new
